Binding a row in the radio station list allocates new tap handlers every time. A row showing the selected station creates six listener objects per bind, and every other row creates one for the row tap. Scrolling and the repeated rebinds while a station loads, plays or pauses churn through short-lived objects on the UI thread. Binding should allocate no handlers, so the adapter stays smooth when rows are recycled. Every tap must still report the same station and position as today, including the null-tolerant handling on the right column's volume button.

getView runs for every visible row whenever the list scrolls and whenever the activity refreshes the adapter. The activity probably does that often while a stream changes between loading, playing and paused, because the play controls only change on a rebind. Each call ends by giving the row itself a new anonymous View.OnClickListener. If the row shows the selected station, the call first builds five more: for the play button, the name, the thumbnail, the play area and the volume button. A freshly bound selected row therefore costs six objects and an unselected row costs one, even when the view is recycled and already has a working handler from its previous bind.

The only reason for a new handler per bind is that each anonymous class captures the final item and position of that call. The comment above the handlers says so: each handler captures the bind's item and position, so a recycled row never reports a station it showed earlier. That is a real requirement, but capturing is not the only way to meet it. The rows already carry a ViewHolder in their tag. If the holder stores the station and position of its current bind, one set of handlers created when the row is inflated can read those fields when tapped. They then always report what the row shows now.

I store item and position on the ViewHolder and assign them right after the holder is obtained, before the odd/even branch. Both the inflate path and the recycle path then update them on every bind. In the inflate branch I create the handlers once. A final local, bound, refers to the new holder so the anonymous classes can read its fields. Each handler calls the adapter's listener field with bound.item and bound.position. This is the same listener object the constructor stored, so the RadioListener the activity passes in is used exactly as before.

The two volume buttons do not behave alike today, and I keep them apart on purpose. The left handler calls listener.click_mute directly. The right handler wraps the call in a try with a listener!=null && item!=null check and swallows any exception. Folding them into one handler would change what a tap does in one of the columns. So there are three shared handlers: one for click_item, one for the left mute and one for the guarded right mute. The right one tests bound.item where the old code tested the captured item. Both refer to the station of the current bind, so the check means the same.

Where each handler goes follows from what the unselected branch resets. For the name and thumbnail of each column, that branch calls setOnClickListener(null) and setClickable(false), so taps fall through to the row. Those two views have to get their handler back on every selected bind. There I now pass the holder's shared handler instead of a new one. That is a field read and a setter call with no allocation. setOnClickListener also marks the view clickable again, as it did before.

The play button, the play area and the volume button in each column are never reset by the unselected branch. They are only reachable while their play view is visible. The unselected branch sets viewPlayLeft and viewPlayRight to GONE, and the unused column is GONE as a whole. So those six views can get their handlers once at inflation and keep them. Before, a row that had never shown the selected station had no handler on its play button, but that button could not be tapped either, so attaching it early changes nothing a user can reach.

The row handler moves to inflation for the same reason. It reports click_item for every bind whether or not the station is selected, which is how an unselected station gets picked. It never needs to change, because it reads the holder's current item. The comment explaining it moves with it. The old comment about each handler capturing its bind's item becomes false and is replaced by one saying that the name and thumbnail get the shared handler back while the play and volume handlers stay as set.

I also considered caching the wave AnimationDrawable, since every selected bind calls setBackgroundResource(bmAnimation) and reads the background back. The framework already returns early from setBackgroundResource when the same resource is set again on a view, so that call is cheap on recycled rows. Changing it would risk starting or stopping an animation on the wrong drawable. The listeners are where the avoidable allocation is, so I leave the animation code alone.

Take a recycled row that showed station 4 and is now bound to station 7 at position 3, with 7 equal to BaseActivity.radio_id_selected and statusPlay 2. Today the call allocates five handlers that capture station 7 and position 3, plus a sixth for the row. A tap on the name reports (7, 3). With the shared handlers, the bind writes station 7 and 3 into the holder and puts the existing handler back on the name and thumbnail. A tap on the name reads the holder and reports (7, 3) as well, and no object was created.

Now take that row rebound to station 8 at position 4, not selected. Today that allocates one row handler that captures (8, 4), and the right branch clears the name and thumbnail handlers. Afterwards the same branch still clears them, the holder now holds station 8 and 4, and a tap anywhere on the row goes to the shared row handler and reports (8, 4). A tap on the name falls through to the row, as before.

Stale reports are the edge case to watch. A click is dispatched on the UI thread, and getView also runs there, so no bind can happen between the tap and the handler reading the holder. The holder always describes what the row shows at the moment of the tap. That is the property the old capture gave, reached another way. Position is still the adapter position from the most recent bind, as the RadioListener documentation says.

Another edge case is a row inflated and bound before listener is assigned. The constructor calls setListData before it stores listener, but no row can be bound before construction finishes, so the handlers only ever read the assigned field. Null behaviour is unchanged: the left handlers and the row handler dereference listener directly, and the right volume handler keeps its guard.

Nothing outside getView and the ViewHolder changes. The constructor, setListData, getItemId and hasStableIds stay as they are, and the activity keeps building the adapter with the same four arguments and anonymous RadioListener.

A test should bind a row as one selected station, rebind the same convertView as a different station in each column, and check after each bind which (item, position) the row, name, thumbnail, play and volume taps report. It should check that name and thumbnail taps on an unselected bind reach only the row handler. It should also confirm that a right-column volume tap with a null item does not throw and does not call click_mute. Comparing the handler instance on the row before and after a rebind should show it is the same object, which is the allocation saving itself.

@@ -119,10 +119,58 @@
             holder.nameRight = (TextView) convertView.findViewById(R.id.channel_right_name);
             holder.progressRight = (ProgressBar) convertView.findViewById(R.id.channel_right_progress);
             
+            // The tap handlers are built once per inflated row and read the station and position
+            // from the holder, so binding a recycled row allocates no listeners.
+            final ViewHolder bound = holder;
+            holder.clickItem = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					listener.click_item(bound.item, bound.position);
+				}
+			};
+            holder.clickMuteLeft = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					listener.click_mute(bound.item, bound.position);
+				}
+			};
+            holder.clickMuteRight = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+				    try {
+				    	if (listener!=null && bound.item!=null)
+				    		listener.click_mute(bound.item, bound.position);
+				    }
+				    catch (Exception e) {}
+				}
+			};
+            
+            // The play buttons, play areas and volume buttons can only be tapped while their play
+            // view is visible, which only the selected station's bind allows, so they keep these
+            // handlers for the life of the row.
+            holder.btnPlayLeft.setOnClickListener(holder.clickItem);
+            holder.viewPlayLeft.setOnClickListener(holder.clickItem);
+            holder.btnVolumeLeft.setOnClickListener(holder.clickMuteLeft);
+            holder.btnPlayRight.setOnClickListener(holder.clickItem);
+            holder.viewPlayRight.setOnClickListener(holder.clickItem);
+            holder.btnVolumeRight.setOnClickListener(holder.clickMuteRight);
+            
+            // The whole row reports click_item whether or not its station is selected, which is
+            // how an unselected station gets picked.
+            convertView.setOnClickListener(holder.clickItem);
+            
             convertView.setTag(holder);
         } else {
         	holder = (ViewHolder) convertView.getTag();
         }
+		
+		// The shared handlers read the station and position from here, so a tap always reports
+		// what this bind shows and never a station the row showed earlier.
+		holder.item = item;
+		holder.position = position;
 		
 		// Odd IDs go left and even IDs go right: ID 3 gives 3 % 2 = 1 and goes left, ID 4 gives 0
 		// and goes right, and ID -3 gives -1, which is nonzero, so it goes left. The unused column
@@ -196,47 +244,10 @@
 					break;
 				}
 				
-				// Each handler captures this bind's item and position, so a recycled row never
-				// reports a station it showed earlier.
-				holder.btnPlayLeft.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						listener.click_item(item, position);
-					}
-				});
-				
-				holder.nameLeft.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						listener.click_item(item, position);
-					}
-				});
-				
-				holder.imgThumbLeft.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						listener.click_item(item, position);
-					}
-				});
-				
-				holder.viewPlayLeft.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						listener.click_item(item, position);
-					}
-				});
-				
-				holder.btnVolumeLeft.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						listener.click_mute(item, position);
-					}
-				});
+				// The name and thumbnail lose their handler on unselected binds, so they get the
+				// row's shared handler back here; the play and volume handlers never change.
+				holder.nameLeft.setOnClickListener(holder.clickItem);
+				holder.imgThumbLeft.setOnClickListener(holder.clickItem);
 				
 			} else {
 				holder.nameLeft.setSelected(false);
@@ -314,49 +325,8 @@
 					break;
 				}
 				
-				holder.btnPlayRight.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						listener.click_item(item, position);
-					}
-				});
-				
-				holder.nameRight.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						listener.click_item(item, position);
-					}
-				});
-				
-				holder.imgThumbRight.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						listener.click_item(item, position);
-					}
-				});
-				
-				holder.viewPlayRight.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						listener.click_item(item, position);
-					}
-				});
-				
-				holder.btnVolumeRight.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-					    try {
-					    	if (listener!=null && item!=null)
-					    		listener.click_mute(item, position);
-					    }
-					    catch (Exception e) {}
-					}
-				});
+				holder.nameRight.setOnClickListener(holder.clickItem);
+				holder.imgThumbRight.setOnClickListener(holder.clickItem);
 				
 			} else {
 				holder.nameRight.setSelected(false);
@@ -373,16 +343,6 @@
 			}
 		}
 		
-		// The whole row reports click_item whether or not its station is selected, which is how an
-		// unselected station gets picked.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				listener.click_item(item, position);
-			}
-		});
-		
 		return convertView;
 	}
 	
@@ -394,6 +354,9 @@
         ImageView imgThumbLeft, imgThumbRight;
         ProgressBar progressLeft, progressRight;
         TextView nameLeft, nameRight;
+        RadioObj item;
+        int position;
+        View.OnClickListener clickItem, clickMuteLeft, clickMuteRight;
     }
 
     /**
